Which write a toggle mode performs (flip, set true, set false or clear) lives only inside the method that performs it. The answer is spread over fourteen near-identical branches, and the only way to learn what an action will do is to run it. Running it changes a state that other readers share. Code building these actions, and tests, need to ask what a mode or an action does without touching the state or initialising the import screen. The mapping should live in one place so that running and asking cannot disagree. What running an action does must stay exactly as it is.

Today `perform` is one long switch over `mode`. It has a branch for each of the modes 0 through 13 plus a default. Every branch ends in one of four writes to the shared `MutableState`. It flips the current Boolean, writes `Boolean.TRUE`, writes `Boolean.FALSE`, or writes null. The table of which mode does which exists only as a comment at the top of `perform`. The code restates it branch by branch: the flip expression is copied four times, `Boolean.TRUE` five times and `Boolean.FALSE` three times. Nothing names the four outcomes.

The real gap is that nothing can ask what a mode does. Callers construct actions with bare numbers: 10 and 11 for an edit and delete pair, 8 and 9 for primary and secondary actions, 6 for a preview. A test that wants to confirm that mode 10 sets true has to build a state, run the action and read the state back. Running is not free. The header comment says the state is shared with whatever else reads it, so a probe run changes what those readers see. Mode 6 also reads `LoanImportScreen.columnDocs` first, which initialises that class. A check on what the preview action does would drag the import screen's static setup in with it.

I want two things. The first is a pure way to ask which write a mode picks, both for a bare mode and for an existing action. The second is for `perform` to take its answer from that same place, so the table exists once and the comment beside it cannot drift from the code.

For the outcomes I use four `public static final int` constants: `EFFECT_FLIP`, `EFFECT_SET_TRUE`, `EFFECT_SET_FALSE` and `EFFECT_CLEAR`. I considered an enum. The class already models its own variety as an int `mode`, though, and int constants can serve directly as case labels in `perform`'s switch without extra imports or a nested type. Keeping them ints also matches how callers already think about these actions.

The table moves into a static `effectOf(int mode)`. It groups the modes with stacked case labels. Modes 0, 1, 4 and 5 return `EFFECT_FLIP`. Modes 2 and 8 to 11 return `EFFECT_SET_TRUE`. Modes 3, 12 and 13 return `EFFECT_SET_FALSE`. The default returns `EFFECT_CLEAR`. That default covers 6, 7 and every other value, negatives included, just as `perform`'s default covers them today. The comment that listed this table moves onto `effectOf`, and the comment in `perform` now points there. An instance method `effect()` returns `effectOf(this.mode)`, so code holding an action does not need to know its mode number. Neither method reads the state or any field of another class.

`perform` then becomes a four-way switch on `effectOf(mode)`, with one body per outcome. The flip branch keeps its comment about unboxing, which is still accurate. After a clear has written null, a flipping action on the same state still throws NullPointerException. I am not changing that. The task is to expose the mapping, not to alter what any mode writes, and a flip that silently treated null as false would change behaviour that the existing comment documents.

The one behaviour that does not fit the four outcomes is the read of `LoanImportScreen.columnDocs`. Mode 6 does it before clearing. Mode 5 also does it before flipping, although today's comment only mentions mode 6. That read is a side effect, since it can trigger class initialisation, and it must stay in `perform` and stay out of `effectOf`. I hoist it into a guard `if (mode == 5 || mode == 6)` that runs before the switch. The order is preserved: for mode 5 the read still happens before the flip, and for mode 6 before the null write. No other mode reads it, then or now. The comment on the guard explains that `effectOf` deliberately leaves the read out.

Callers are untouched. The constructor signature, the public `mode` and `state` fields, and the class's role as a `Function0` all stay as they are. Every existing construction keeps its meaning. Modes 10 and 11 still set true, 8 and 9 still set true, and 6 still reads `columnDocs` and clears. The header comment says `invoke` ignores the mode and always calls `perform`. That stays true, so whatever goes through `invoke` now also goes through the single table.

Here are some concrete values. Take mode 4 on a state holding true. Today it falls into `case 4` and writes `!true`, which is false. After the change, `effectOf(4)` returns `EFFECT_FLIP`, which is 0, and the flip branch writes false. The result is the same. Asking first gives `new ToggleAction(state, 4).effect()`, which is 0, and the state keeps its value of true.

Mode 6 on a state holding false today reads `columnDocs` and then writes null. After the change, the guard reads `columnDocs`, `effectOf(6)` returns `EFFECT_CLEAR`, which is 3, and the default branch writes null. The result is the same. Calling `effectOf(6)` on its own returns 3 and never touches the import screen class.

Out-of-range modes need care, because today the default catches them. Mode -1 or 14 currently writes null. `effectOf(-1)` returns `EFFECT_CLEAR`, and `perform`'s switch sends any value other than the three named constants to its default, which writes null. The guard compares only against 5 and 6, so such modes still skip the `columnDocs` read. The switch in `perform` keeps its `default` branch rather than a `case EFFECT_CLEAR`. This keeps the branch total even though `effectOf` only ever returns 0 to 3.

I also considered leaving `perform` as it is and adding `effectOf` beside it. That would give two copies of the table with nothing tying them together. A later edit to one could make `effect()` report a write that `perform` does not make, which is worse than having no query at all. Routing `perform` through `effectOf` makes the query authoritative by construction.

Three comments need mending. The header gains a sentence saying which of the four writes a mode picks can be asked without reading the state or any other class. The table comment leaves `perform` and moves onto `effectOf`, where it now describes code that matches it line for line. The old comment about mode 6 initialising the import screen becomes the comment on the hoisted guard, and it now names mode 5 as well.

A test should pin `effectOf` for every mode from 0 to 13, plus a negative mode and one above 13. For each of those modes it should also run `perform` on states holding true and false and check that the written value matches the reported effect. For flips the written value is the negation, for the set effects it is the constant, and for clear it is null. A further case should check that calling `effect()` leaves the state's value unchanged. A last one should confirm that a flip after a clear on the same state still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps one write to a shared boolean state holder in a zero-argument action, so a single class
  * serves many events that differ only in mode. invoke ignores the mode and always calls perform,
  * which picks the write from the mode. The state object is shared with whatever else reads it, so
- * every action built on it changes what those readers see.
+ * every action built on it changes what those readers see. Which of the four writes a mode picks
+ * can be asked through effect and effectOf, which read neither the state nor any other class.
  */
 package app.tenant.ui;
 
@@ -14,6 +15,16 @@
 public final class ToggleAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int mode;
     public final MutableState state;
+
+    // The four writes a mode can pick, as returned by effect and effectOf.
+    // Flips the current value; the state must hold a Boolean.
+    public static final int EFFECT_FLIP = 0;
+    // Writes Boolean.TRUE.
+    public static final int EFFECT_SET_TRUE = 1;
+    // Writes Boolean.FALSE.
+    public static final int EFFECT_SET_FALSE = 2;
+    // Writes null.
+    public static final int EFFECT_CLEAR = 3;
 
     @Override
     public final Object invoke() {
@@ -69,65 +80,63 @@
 
     // Depending on the mode, flips the boolean state, sets it to true or false, or clears it.
     public final void perform() {
-        // Modes 0, 1, 4 and 5 flip the value; 2 and 8 to 11 set true; 3, 12 and 13 set false; 6, 7
-        // and any other value, negatives included, set null. For example, mode 4 on a state
-        // holding true leaves it false.
+        // effectOf holds which write each mode picks; see there for the full table. For example,
+        // mode 4 on a state holding true leaves it false.
         int mode = this.mode;
         MutableState mutableState = this.state;
-        switch (mode) {
-            case 0:
+        if (mode == 5 || mode == 6) {
+            // Modes 5 and 6 first read LoanImportScreen.columnDocs, which makes that class
+            // initialise if it has not done so yet. effectOf leaves this out, so asking never
+            // initialises it.
+            List columnDocs = LoanImportScreen.columnDocs;
+        }
+        switch (effectOf(mode)) {
+            case EFFECT_FLIP:
                 // Flipping unboxes the current value, so the state must hold a Boolean. After mode
                 // 6, 7 or the default has written null, a flipping action on the same state throws
                 // NullPointerException.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return;
-            case 1:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return;
-            case 2:
+            case EFFECT_SET_TRUE:
                 mutableState.setValue(Boolean.TRUE);
                 return;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                return;
-            case 4:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return;
-            case 5:
-                List columnDocs = LoanImportScreen.columnDocs;
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return;
-            case 6:
-                List columnDocs2 = LoanImportScreen.columnDocs;
-                // Modes 6 and 7 have the same effect on the state. Mode 6 first reads
-                // LoanImportScreen.columnDocs, which makes that class initialise if it has not
-                // done so yet.
-                mutableState.setValue(null);
-                return;
-            case 7:
-                mutableState.setValue(null);
-                return;
-            case 8:
-                mutableState.setValue(Boolean.TRUE);
-                return;
-            case 9:
-                mutableState.setValue(Boolean.TRUE);
-                return;
-            case 10:
-                mutableState.setValue(Boolean.TRUE);
-                return;
-            case 11:
-                mutableState.setValue(Boolean.TRUE);
-                return;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return;
-            case 13:
+            case EFFECT_SET_FALSE:
                 mutableState.setValue(Boolean.FALSE);
                 return;
             default:
                 mutableState.setValue(null);
                 return;
+        }
+    }
+
+    // Returns which of the four writes this action makes when run, without reading or writing
+    // the state.
+    public final int effect() {
+        return effectOf(this.mode);
+    }
+
+    // Returns which write an action built with the given mode makes. Modes 0, 1, 4 and 5 flip
+    // the value; 2 and 8 to 11 set true; 3, 12 and 13 set false; 6, 7 and any other value,
+    // negatives included, clear it. Nothing is read, so no other class is initialised.
+    public static int effectOf(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                return EFFECT_FLIP;
+            case 2:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return EFFECT_SET_TRUE;
+            case 3:
+            case 12:
+            case 13:
+                return EFFECT_SET_FALSE;
+            default:
+                return EFFECT_CLEAR;
         }
     }
 
